The legacy copy step in createFolderCopyCutPaste can pass while the wrong folder is open. The root also lists one.mp4, so the wait cannot tell whether box was entered or the paste landed there. The test should prove the paste went into box, with the right content.

After checking one.mp4 and choosing copy, the test clicks the box row and pastes. It then waits until box/one.mp4 exists on disk and until names(page(activity)) contains "one.mp4". That second condition is meant to confirm that the refreshed box page shows the copy. The root page, however, lists "box", "one.mp4" and "two.mp4", so it satisfies the same condition. Suppose entering box did nothing and the root stayed open. The list half of the wait would already hold, and the test would learn nothing about which page is showing. Nothing asserts which folder is open before paste either, even though the paste goes into whichever folder is open. The copied file's size is never checked, while the cut step does check its size (20).

I want the test to pin down the folder itself and not infer it from a loose list match. currentPath() on the FileViewContainerFragment is already used in storageRootPicker to compare with an absolute path. Asserting it equals box.getAbsolutePath() right after each click into box makes the paste target explicit. The wait then compares the exact list. For the copy, box's page lists only "one.mp4", while the root lists "box", "one.mp4", "two.mp4", so equals(List.of("one.mp4")) tells the two pages apart where contains did not. A length check of 10 on the copy matches the 10 bytes written for one.mp4.

On the cut side, after onBackPressed, the test currently goes straight to checking two.mp4. I also assert that the root is open again and lists "box", "one.mp4", "two.mp4". That way the cut is marked on the root page and not on box, where a two.mp4 row would not exist yet. After the second click into box, the same currentPath assertion applies before paste.

These are only stronger checks. The existing final wait for ["one.mp4", "two.mp4"] and the comment saying box is still open stay true. The comment on the copy wait has to say why the exact list is needed. No helper used by other tests changes, so action keeps its signature for its existing caller.

@@ -130,19 +130,26 @@
         // open.
         row(page(activity), "box").performClick();
         ShadowLooper.idleMainLooper();
+        // The paste target is the open folder, so the test makes sure box really is the open one.
+        assertEquals(box.getAbsolutePath(), ((FileViewContainerFragment) activity.fileView.instance).currentPath());
         action(activity, R.id.paste);
-        // Waits for the file on disk and for the refreshed list of the open folder.
-        waitFor(() -> new File(box, "one.mp4").isFile() && names(page(activity)).contains("one.mp4"));
+        // Waits for the file on disk and for the refreshed list of box: the root also lists
+        // one.mp4, so only the exact list tells box's page apart from it.
+        waitFor(() -> new File(box, "one.mp4").isFile() && names(page(activity)).equals(List.of("one.mp4")));
+        assertEquals(10, new File(box, "one.mp4").length());
         // After a copy the source stays in place.
         assertTrue(one.isFile());
 
         // Cut the other and paste it there
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // Back returns to the root, which still holds the copied source.
+        assertEquals(List.of("box", "one.mp4", "two.mp4"), names(page(activity)));
         check(activity, "two.mp4");
         action(activity, R.id.cut);
         row(page(activity), "box").performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(box.getAbsolutePath(), ((FileViewContainerFragment) activity.fileView.instance).currentPath());
         action(activity, R.id.paste);
         waitFor(() -> new File(box, "two.mp4").isFile() && !two.exists());
         assertEquals(20, new File(box, "two.mp4").length());
